The network service only knows two sources of request headers: the system defaults and whatever a caller passes with one request. A header that belongs on every request, such as an environment marker, has to be repeated by each caller, and it is silently lost wherever someone forgets it. Let whoever creates the service supply headers that go out with every request it makes. They should take precedence over the system defaults, while headers passed with a single request still win over both. Creating the service without such headers must behave exactly as it does now.

When a connection is set up, the service asks defaultHeaders() for a map and, if the caller passed headers, copies those over it. The comment there spells out the precedence: caller headers with the same key replace the defaults, so a caller's User-Agent beats the system one. There is no third source. The constructor takes only an ADBSystemInfoService, so whoever builds the service has no say in what accompanies each request beyond what that object provides.

That leaves every caller responsible for headers that are really a property of the service. If one call passes the shared header and another does not, the second request goes out without it, and nothing in this code would notice. The merge point already handles precedence by key, so the missing piece is a set of headers held by the service and placed between the defaults and the caller's map.

I want this fixed at construction instead of through a setter. Requests run on whichever thread calls in, and a map that could change between them would raise questions about locking and about which requests carry which headers. A final field, filled in the constructor and never written again, avoids both. The one-argument constructor stays and delegates with null for the extra headers, so existing construction compiles as before and leads to an empty set. The assignment of the system info service and the warning about a null one live in the constructor it delegates to, so the warning is still logged once for each service created without one.

The supplied map should be copied. If I kept the reference, whoever built the service could keep changing the map while requests read it, which undoes the reason for choosing construction time. Null has to be accepted as meaning no extra headers, because the existing constructor depends on that. After the copy the field is never null, so the merge needs no check of its own.

I merge in createConnection, straight after defaultHeaders() returns, and leave that method alone. The constructor comment says a null system info service still gives connections, only without the default headers, so that method probably leaves early in that case. Merging outside it means the additional headers are sent whether or not system information is available. The returned map is already written to when caller headers are merged, so one more putAll asks nothing new of it; it is still worth checking that each call gets a fresh map, since otherwise entries would carry over between requests.

Take a system User-Agent of System/5 and a service meant to send Kiosk/1.0 everywhere. For a request with null headers, the present lines hand applyHeaders a map where User-Agent is System/5, and there is no way to alter that short of passing the header with the request. With the additional headers in place the same request carries Kiosk/1.0. If the request itself passes User-Agent as Probe/2, the result is Probe/2 under both, because the caller's map is still copied last. For a service built with one argument, the extra putAll copies an empty map and the result equals today's.

Keys are matched exactly, as the merge does now, so an additional header spelled user-agent sits beside the default User-Agent instead of replacing it. I keep that, since changing how names are compared would also affect headers callers already pass. Some wording has to follow the new behaviour: the constructor comment about a null service should speak of the system's default headers, the merge comment should give the full order, and the description of the headers parameter should say what those headers replace.

Tests should pin down that an additional header reaches a request with null headers, that it replaces a system default of the same name, and that a request header of that name beats both. I would also cover a null system info service combined with additional headers, and a map modified after construction, which must not affect later requests. One check through the one-argument constructor guards the existing behaviour.

@@ -16,13 +16,37 @@
      */
     private ADBSystemInfoService systemInfoService;
 
+    /**
+     * Headers sent with every request, on top of the system defaults. Never null; filled only in
+     * the constructor, so requests on different threads can read it without locking.
+     */
+    private final Map<String, String> additionalHeaders = new HashMap<>();
+
 	/**
 	 * ADBAndroidNetworkService constructor
 	 */
 	public ADBAndroidNetworkService(final ADBSystemInfoService systemInfoService) {
+		this(systemInfoService, null);
+	}
+
+	/**
+	 * ADBAndroidNetworkService constructor which also takes headers to send with every request.
+	 *
+	 * @param systemInfoService service providing the system default headers
+	 * @param additionalHeaders headers to send with every request; they replace system default
+	 *                          headers with the same name, and are replaced by headers passed
+	 *                          with a single request. May be null when there are none
+	 */
+	public ADBAndroidNetworkService(final ADBSystemInfoService systemInfoService, final Map<String, String> additionalHeaders) {
 		this.systemInfoService = systemInfoService;
-		// A null service is tolerated: connections are still created, only without the default
-		// headers.
+
+		if (additionalHeaders != null) {
+			// Copied, so later changes to the given map do not reach any request.
+			this.additionalHeaders.putAll(additionalHeaders);
+		}
+
+		// A null service is tolerated: connections are still created, only without the system
+		// default headers.
 		if (systemInfoService == null) {
 			Log.warning("Edge", "ADBAndroidNetworkService - Unable to access system info service while creating " +
 					"the network service");
@@ -44,7 +68,8 @@
      * @param url            url to send the request
      * @param command        HTTP method to use for the request
      * @param data           data to send with the request as a POST body
-     * @param headers        headers to append to the request
+     * @param headers        headers to append to the request; they replace the system default and
+     *                       additional headers with the same name
      * @param connectTimeout connection timeout value (in seconds)
      * @param readTimeout    read timeout value (in seconds)
      * @return the connection if configured successfully, null otherwise
@@ -63,10 +88,13 @@
 						final ADBHttpConnectionHandler connectionHandler = new ADBHttpConnectionHandler(httpUrl);
 
 						if (connectionHandler.applyCommand(command)) {
-							// Defaults are filled in first so that caller headers with the same
-							// key replace them. For example, a caller's User-Agent wins over the
-							// system one.
+							// Defaults are filled in first, then the additional headers of this
+							// service, then the caller headers. A later entry with the same key
+							// replaces an earlier one. For example, a caller's User-Agent wins
+							// over an additional one, which wins over the system one.
 							final Map<String, String> defaultHeaders = defaultHeaders();
+							defaultHeaders.putAll(additionalHeaders);
+
 							if (headers != null) {
 								//Merge in with default headers and override if needed
 								defaultHeaders.putAll(headers);
